When the second onboarding page is set to show the native ad slot and no ad is available, the slot and its loading placeholder disappear and nothing takes their place. The user sees neither an ad nor the full-page image. An ad that arrives later is also handed to a slot this page has hidden.

The page should always show one or the other: the image while there is no ad, and the ad once there is one, including after a gap. Whenever the image shows, including when settings choose it outright, the loading placeholder should be gone.

The page has two alternative contents: the ad frame, `frameLayout`, and the image layout, `linearLayout`. In `onCreateView` the `native_fullscreen_1` flag picks between them, and each branch sets both visibilities, so at that moment exactly one is up. The trouble starts afterwards, because the ad observer also changes visibility and only knows about one half of the pair.

When `MyApp.homeAd` delivers null, the observer hides `frameLayout` and `header.shimmerContainer` and stops there. The observer only runs for flag value "0", and that branch has already set `linearLayout` to GONE. Nothing puts it back, so a missing ad leaves both contents hidden. On an onboarding page that is a poor result, since a user without an ad gets a hole where the page already has an image to offer.

There is a second gap in the same handler. The non-null branch calls `showNativeAd` with `frameLayout` but never makes that frame visible again. If a null comes first and an ad follows, the frame is still GONE from the null as far as this page is concerned. The ad manager may turn it visible itself, which I would have to check, but this page hides the frame and should be the one to bring it back.

Taking the flag as "0" and a single null value, the present lines go from frame VISIBLE and image layout GONE to frame GONE, shimmer GONE and image layout still GONE. With the new lines the same null gives frame GONE, shimmer GONE and image layout VISIBLE. The user then sees the same image that a different flag value would have given from the start.

Taking null followed by an ad, the present lines leave the frame GONE at the moment `showNativeAd` is called. With the new lines the first value puts the image up, and the second sets the frame to VISIBLE and the image layout to GONE before the ad is handed over. The reverse order, an ad and then null, also settles properly: the frame goes away and the image returns.

The cause is that visibility is set piecemeal in several places, each naming only the views it happens to think of. The smallest cure would be one extra line in the null branch making `linearLayout` visible. That fixes the hole but creates a new fault: a later ad would then sit alongside the image, or behind it, because the non-null branch does not hide the image layout. Both branches need to settle the pair, and so does the initial choice.

So I prefer two small private functions, `showAdSlot` and `showImagePage`, each describing a complete state of the page. The flag branch and the observer both go through them, and no other line in those places touches visibility directly. I considered a single function with a boolean argument, but the two states are not symmetrical with respect to the shimmer, and two names read better at the call sites.

That asymmetry deserves care. `showImagePage` hides `header.shimmerContainer`, because a loading placeholder makes no sense next to an image that is already the final content. `showAdSlot` leaves the shimmer alone. On the first call it should keep whatever state the layout gives it, as it does today, and when an ad arrives the container is passed to `showNativeAd`, which probably retires it. Forcing it visible again after a null would show a loading effect for an ad that is already in hand.

One visible consequence follows for the branch where the flag is something other than "0". Today that branch hides the frame and shows the image layout but does not touch the shimmer container. If that container sits outside the frame, it can keep showing on a page that never observes an ad and so has nothing to end it. The observer hides the two separately, which suggests they are indeed separate views. Going through `showImagePage` closes that case as well.

The image itself needs no new loading code. `loadBackground` already requests `R.drawable.onboarding_background` into `extraImage` before the flag is consulted, so the request exists whichever content comes first. The other branch repeats the very same request for the same target, which adds nothing, so it can go. I keep the early request rather than moving it into `showImagePage`, because repeated null values would otherwise ask for it again, and because `loadBackground` also fills the `activity` that goes to the ad manager.

While the image layout is GONE, Glide probably holds the request until the view has a size, so the picture may be decoded only when the fallback appears. That is acceptable: it is a bundled drawable, not a download, and a short delay is far better than a permanently empty area. The observer runs on the main thread with the view lifecycle as owner, so the binding it unwraps belongs to a live view.

A null does not say whether the ad has failed or simply has not loaded yet. In the second case the image appears first and the ad replaces it. I accept that swap, since the present handler already gives up the slot on null, and the alternative is to ignore an ad that is ready. Before any value is delivered at all, the observer has not run, and the slot stays up as it does now.

Nothing changes for the code that creates this page. `OnBordingActivity` constructs `OnboardingImageFragment()` without arguments, and also hands an instance to `Analytics.trackScreen`; both keep working because the constructor is untouched and the new functions are private. The flag name, its default of "0" and the meaning of its values stay as they are. The comments that describe the choice as final do need rewording, since the flag now decides only what the page starts with when the ad slot is selected.

A test should pin the visibility of all three views, not just the one that was wrong. With the flag at "0", I would deliver null and expect the image layout VISIBLE with the frame and shimmer GONE, then deliver an ad and expect the frame VISIBLE and the image layout GONE, then null again and expect the image back. With the flag at another value such as "1", the image layout should be VISIBLE, the shimmer GONE, and a delivered ad should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the second onboarding page. The page has a background image, a button that moves the
- * hosting onboarding activity forward, and either a native ad slot or a full-page image. Stored
- * string flags, read in onCreateView, choose the button style and which of the two layouts is
- * visible. The ad slot observes a shared app-wide ad value that is tied to the view's lifecycle.
+ * hosting onboarding activity forward, and either a native ad slot or a full-page image. Exactly
+ * one of those two is visible at any time. Stored string flags, read in onCreateView, choose the
+ * button style and which of the two layouts the page starts with. A page that starts with the ad
+ * slot observes a shared app-wide ad value, tied to the view's lifecycle, and falls back to the
+ * image for as long as that value holds no ad.
  * The language is applied in onAttach, before any view or string is created.
  */
 package onboarding2
@@ -58,7 +60,9 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Must come first, because loadBackground and setupClickListener both dereference binding.
+        // Must come first, because every step below dereferences binding. The image is requested
+        // before the layout is chosen, since a page that starts with the ad slot may still end up
+        // showing it.
         binding = CardListBinding.inflate(layoutInflater)
 
         loadBackground()
@@ -88,19 +92,14 @@
         val nativeFullscreen= adFlags.getString("native_fullscreen_1","0")
 
 
-        // native_fullscreen_1 defaults to "0". That value shows the ad frame and starts observing
-        // the ad. Any other value hides the ad frame, shows the image layout and loads the
-        // background into it.
+        // native_fullscreen_1 defaults to "0". That value starts with the ad slot, and from then
+        // on the observer decides between the ad and the image. Any other value shows the image
+        // for good and never observes the ad.
         if(nativeFullscreen=="0"){
-            binding!!.frameLayout.visibility = View.VISIBLE
-            binding!!.linearLayout.visibility = View.GONE
+            showAdSlot()
             observeAd()
         }else{
-            binding!!.frameLayout.visibility = View.GONE
-            binding!!.linearLayout.visibility = View.VISIBLE
-
-            Glide.with(requireActivity()).load(R.drawable.onboarding_background)
-            .into(binding!!.extraImage)
+            showImagePage()
         }
 
 
@@ -108,10 +107,38 @@
         return binding!!.root
     }
 
+    /**
+     * Keeps the activity for the ad manager and requests the full-page image. This is the only
+     * place that loads the image. showImagePage merely reveals it, so it can run any number of
+     * times without a new request.
+     */
     private fun loadBackground() {
         activity = getActivity()
         Glide.with(requireActivity()).load(R.drawable.onboarding_background)
             .into(binding!!.extraImage)
+    }
+
+    /**
+     * Gives the page to the native ad slot and takes the full-page image away.
+     *
+     * The shimmer is left as it is. It belongs to the wait for the first ad, and once an ad is
+     * there the ad manager receives the shimmer container together with it.
+     */
+    private fun showAdSlot() {
+        binding!!.linearLayout.visibility = View.GONE
+        binding!!.frameLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Gives the page to the full-page image and takes the ad slot away.
+     *
+     * The shimmer goes too, because nothing is loading from the user's point of view once the
+     * image stands in for the ad.
+     */
+    private fun showImagePage() {
+        binding!!.frameLayout.visibility = View.GONE
+        binding!!.header.shimmerContainer.visibility = View.GONE
+        binding!!.linearLayout.visibility = View.VISIBLE
     }
 
     private fun setupClickListener() {
@@ -138,17 +165,19 @@
 
 
     private fun observeAd() {
-        // Observed with the view as owner, so the observer goes with the view. A null ad hides
-        // both ad containers.
+        // Observed with the view as owner, so the observer goes with the view. Each value settles
+        // the whole page, because an ad can follow a null and a null can follow an ad.
         MyApp.homeAd.observe(viewLifecycleOwner) { ad ->
 
             if (ad != null) {
-                // Show native ad
+                // An earlier null may have put the image up, so the slot has to be brought back
+                // before the ad is shown in it.
+                showAdSlot()
                 AdManager.getInstance().showNativeAd(activity, ad, binding!!.frameLayout, binding!!.header.shimmerContainer)
             }
             else{
-                binding!!.frameLayout.visibility = View.GONE
-                binding!!.header.shimmerContainer.visibility = View.GONE
+                // Without an ad the image fills the page instead of leaving it empty.
+                showImagePage()
             }
         }
     }
